The loading spinner and the connection spinner can both be closed by the user with the back key, but the screen that opened them never finds out. It carries on as if the user were still waiting, so it has no good moment to stop a pending connection or load. Let a screen ask, when it opens either spinner, to be told that the user backed out. It must hear this only for the back key, not when the app closes or replaces the spinner itself. Existing calls must keep working exactly as they do now.

Both spinners live in public static fields, progressDialog and progressConnetDialog, and each is opened through a show method that takes a context and a text. showRxDialogShapeLoading calls cancel() and then setProgressDialog; showConnetLoading calls cancelConnet() and then setProgressConnetDialog. Neither signature has room for a callback, so once the spinner is up, the caller has no route through these methods to learn what happens to it.

That matters because the dialog is a plain ProgressDialog created with THEME_HOLO_LIGHT. A platform dialog is cancelable by default, so the back key closes it. The work behind the spinner belongs to the caller and is not affected. A user who backs out of a connection attempt most likely means to abandon it, yet the screen keeps going and may show a result nobody is waiting for any more.

The obvious tool is the platform's cancel listener, set on the dialog right after construction. I decide against it because that listener fires for every cancel, including one made from code. The helpers' own cancel methods probably close the spinner through the dialog's cancel(), so a caller that finishes normally and closes its spinner would be told that the user gave up. That is the one confusion this feature has to avoid.

I could work around that by removing the listener just before each programmatic close. But the fields are public, so other code may have put its own cancel listener on the dialog, and wiping it would change what that code gets today. A static flag is no better: the platform delivers the cancel callback through a posted message, so a replacement spinner could be open with fresh state before the old message arrives.

The back key itself is a cleaner signal. Dialog has an onBackPressed method that runs when the user presses back and that by default cancels the dialog if it is cancelable. A small private subclass of ProgressDialog can override it, let the platform do its usual work first, and then call the listener. A programmatic close never passes through onBackPressed, so the distinction comes for free and the cancel methods need no attention.

The subclass checks two things before it reports. The listener may be null, which is the case for every existing call. The dialog must also no longer be showing: since the field is public, someone can make the spinner non-cancelable, and then a back press leaves it on screen. Reporting a cancel at that point would be false. On the UI thread the dismissal inside the super call is immediate, so isShowing() is already reliable on the next statement.

For the API I add a third parameter to both show methods and keep the two-argument forms as delegates that pass null. The callback goes last, which matches how screens in this program already call the other dialogs here, with the listener as the final argument. The callback takes no argument, because the caller already knows which spinner it opened. The two-argument setProgressDialog and setProgressConnetDialog also stay public and delegate to private overloads, so code that calls them directly keeps compiling.

Take showConnetLoading(context, "Connecting") followed by a back press. Under the present lines the spinner disappears and zero callbacks happen, because there is nothing to call. Under the new lines the same call passes null and still yields zero callbacks. With showConnetLoading(context, "Connecting", listener), the back press closes the spinner and onCancel() runs once.

Now take the same listener, but let the connection succeed so that the screen calls cancelConnet(). The spinner goes away and onCancel() runs zero times, since no back press took place. The same holds when a second showConnetLoading replaces the first while it is showing: the first listener hears nothing, and the second dialog carries its own. Keeping the listener inside the dialog instance, not in another static field, is what keeps two consecutive spinners from being mixed up.

A callback may well open another dialog or another spinner straight away. Because the super call comes first, the old spinner is already gone when onCancel() runs, so the new one does not compete with it. The static field still refers to the closed dialog until something overwrites it, which is no different from a back press today, and I leave that alone. One thing to check is that taps outside the spinner do not close it; I believe they are switched off later in the same set methods, and if they were not, such a tap would close the spinner without a report.

Two comments need mending along the way. The one on the fields says each spinner is closed only by its own cancel method, which overlooks the very key this feature is about. The one on setProgressConnetDialog says only cancelConnet() closes the connection slot, with the same gap. Both should mention the back key, otherwise a reader would wonder why a listener exists at all. The theme moves into the subclass constructor, so both spinners are still created with THEME_HOLO_LIGHT.

A test should open each spinner with a counting listener, send a back press and expect a count of one with the dialog no longer showing. It should then open each again, close it through cancel() or cancelConnet(), and expect the count to stay put. A third case marks the spinner non-cancelable through the public field, presses back, and expects it to remain on screen with no report. Finally, the two-argument forms with a back press should close quietly, which pins down the null path that every current caller takes.

@@ -41,7 +41,8 @@
     public static RxDialogLoading rxDialogShapeLoading;
     /**
      * progressDialog backs the general spinner and progressConnetDialog backs the connection
-     * spinner. Each is closed only by its own cancel method.
+     * spinner. Each is closed by its own cancel method or by the back key. Only the back key is
+     * reported to an OnLoadingCancelListener.
      */
     public static ProgressDialog progressDialog, progressConnetDialog;
     /**
@@ -55,8 +56,16 @@
      * one general spinner from this path is showing at a time.
      */
     public static void showRxDialogShapeLoading(Context context, String text) {
+        showRxDialogShapeLoading(context, text, null);
+    }
+
+    /**
+     * Same as above, but tells the listener when the user closes the spinner with the back key.
+     * Closing or replacing it from code is not reported.
+     */
+    public static void showRxDialogShapeLoading(Context context, String text, OnLoadingCancelListener listener) {
         cancel();
-        setProgressDialog(context, text);
+        setProgressDialog(context, text, listener);
     }
 
     public static void showRxDialogShapeLoading(Context context) {
@@ -68,8 +77,16 @@
      * Replaces only the connection spinner. The general spinner and the picker stay open.
      */
     public static void showConnetLoading(Context context, String text) {
+        showConnetLoading(context, text, null);
+    }
+
+    /**
+     * Same as above, but tells the listener when the user closes the connection spinner with the
+     * back key. Closing or replacing it from code is not reported.
+     */
+    public static void showConnetLoading(Context context, String text, OnLoadingCancelListener listener) {
         cancelConnet();
-        setProgressConnetDialog(context, text);
+        setProgressConnetDialog(context, text, listener);
     }
 
     /**
@@ -102,6 +119,32 @@
             progressConnetDialog.cancel();
 
             progressConnetDialog = null;
+        }
+    }
+
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Spinner that reports the back key to its listener. A cancel listener on the dialog would
+     * also fire when code cancels it, so the key press itself is observed instead.
+     */
+    private static class LoadingProgressDialog extends ProgressDialog {
+        private final OnLoadingCancelListener listener;
+
+        LoadingProgressDialog(Context context, OnLoadingCancelListener listener) {
+            super(context, ProgressDialog.THEME_HOLO_LIGHT);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // A spinner made non-cancelable is still showing here, so nothing is reported.
+            if (listener != null && !isShowing()) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -491,7 +534,14 @@
      * closing an earlier spinner, whereas showRxDialogShapeLoading calls cancel() first.
      */
     public static void setProgressDialog(Context context, String msg) {
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        setProgressDialog(context, msg, null);
+    }
+
+    /**
+     * The listener may be null, in which case the back key closes the spinner silently.
+     */
+    private static void setProgressDialog(Context context, String msg, OnLoadingCancelListener listener) {
+        progressDialog = new LoadingProgressDialog(context, listener);
         String loadString = context.getString(R.string.loading);
         // The default loading string is kept unless TextUtils.isEmpty reports msg as non-empty.
         if (!TextUtils.isEmpty(msg)) {
@@ -506,10 +556,18 @@
     }
 
     /**
-     * Same as setProgressDialog, but fills the connection slot, which only cancelConnet() closes.
+     * Same as setProgressDialog, but fills the connection slot, which is closed by cancelConnet()
+     * or the back key.
      */
     public static void setProgressConnetDialog(Context context, String msg) {
-        progressConnetDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        setProgressConnetDialog(context, msg, null);
+    }
+
+    /**
+     * The listener may be null, in which case the back key closes the spinner silently.
+     */
+    private static void setProgressConnetDialog(Context context, String msg, OnLoadingCancelListener listener) {
+        progressConnetDialog = new LoadingProgressDialog(context, listener);
         String loadString = context.getString(R.string.loading);
         if (!TextUtils.isEmpty(msg)) {
             loadString = msg;
